The dictation result screen lists every completed sentence with its grade mark. After a long round the few sentences that were got wrong are scattered among the excellent and good ones. To review them, the learner has to scroll the whole list and pick out the mistake marks by eye.

I want a quick way to narrow the list to only the mistaken sentences and to go back to the full list. It should use what is already on screen, since no extra button or resource is available. The score must not change. Everything a row offers today, including the memorised toggle and tap-to-play, must keep working in both views.

Today onCreateView fills the ListView with a ListAdapter built straight from mCompleteDatas. Each row chooses its mark in getView. If the item is in mExcellentDatas it shows the excellent mark. Otherwise, if it is in mGoodDatas, it shows the correct mark. Any other completed item shows the mistake mark. So the grading already exists, but it is only ever used to pick an image. The list itself cannot be narrowed, and a learner who wants to revisit only the wrong sentences has to scan every row.

The screen has no spare control for a filter. The footer has finish and one-more, and the header has the close button, and all three already leave the screen. New layout views or string resources are outside what I am changing here. The score, numeratorTextView over denominatorTextView, is the natural thing to tap. It is the summary of how many were right, so tapping it to see the ones that were not right reads sensibly. I attach one shared click listener to both score text views so that tapping either number toggles the filter.

The grading rule is used in two places now: the mark in getView and the new filter. So I pull it into a small private helper, isMistake. It returns true when an item is in neither mExcellentDatas nor mGoodDatas. That is exactly the else branch of the mark chain, so the filter and the marks cannot disagree about what a mistake is. I leave the mark chain in getView as it is. It needs to tell excellent from good as well, and rewriting it to call the helper would only reshuffle working lines.

A second helper, collectListDatas, returns the rows to show. When the filter is off it returns mCompleteDatas itself, the same list object the adapter gets today, so the default view is unchanged. When the filter is on it walks mCompleteDatas in order and copies the mistakes into a new ArrayList. The filtered rows therefore keep the order of the round. That needs java.util.ArrayList imported next to List.

The state lives in a boolean field, mShowMistakesOnly, which starts false. I keep it on the fragment and not in the view so that it holds when the fragment's view is rebuilt. That happens after returning from the back stack, for example. onCreateView builds the adapter from collectListDatas, so a rebuilt view comes back in whichever mode was last chosen. I also keep the adapter in a field, mListAdapter. The toggle can then hand it a new list without rebuilding the ListView or losing the listeners set in getView.

ListAdapter gets a replaceBookDatas method that swaps its list and calls notifyDataSetChanged. I deliberately avoid naming it setBookDatas, even though that would compile as an inner-class method with a different signature. MainActivity calls the fragment's four-argument setBookDatas, and a same-named method on the adapter would only make reading harder. The outer setBookDatas stays exactly as it is, so that caller still compiles and behaves the same.

The toggle method flips the flag, gives the adapter the new rows and scrolls back to the top with setSelection(0). Without the scroll, someone far down a long list would land at an arbitrary spot in the shorter list, or past its end.

The main edge case is a round with no mistakes. Every completed item is then in the excellent or good list, and filtering would leave an empty list with nothing to say why. The score already tells the learner there is nothing to review, so I count the mistakes first and ignore the tap when the filter is off and the count is zero. Turning the filter off is always allowed. The count comes from a plain loop over mCompleteDatas using isMistake. It runs only on a tap, so its cost, linear in the round length times the contains lookups, does not matter.

The opposite case is a round where every completed item is a mistake. The filtered list then has the same rows as the full one. Toggling looks like a no-op, which is harmless and needs no special handling.

There are two examples, using the same shape as the numerator comment. Take a round where mCompleteDatas holds eight sentences, three are in mExcellentDatas and two are in mGoodDatas. The score reads 5 over 8 both before and after. With the present lines, tapping the score does nothing and the list always shows eight rows. With the new lines, the first tap shrinks the list to the three mistake rows in their original order, the second tap restores all eight, and the score stays at 5 over 8 throughout. Now take a round of four sentences, two excellent and two good. The score reads 4 over 4, tapping it leaves all four rows in place, and the flag stays false.

Every row in the filtered view is an ordinary row from the same adapter. The memorised toggle still looks up the DailyChallenge with the Realm, flips the passed flag and swaps the icon. Tapping the row still starts the one-time service. Marking a sentence memorised does not remove it from the filtered list. The filter is about the grade of this round, not about memorisation, so that is the intended behaviour. Row recycling is unaffected, because getView still sets every view and listener for whichever item lands in the row.

Some comments need mending. The remark above the ListView setup says the rows come from every completed item, so the list length matches the denominator. That now holds only while the filter is off, so I reword it. The class comment describes the list as each completed sentence, so I add a sentence saying the score can be tapped to narrow the list to mistakes and that the score itself does not change. The setBookDatas comment already says an item in neither list is shown as a mistake, which is still true, and the filter rests on the same rule.

There is one limitation. The lists are stored as given, not copied, so if a caller mutated them after handing them over, the no-mistakes check would see the new contents. That is no different from the marks in getView today, which also read the live lists, so I do not add copying.

A test should pin down four things. A fresh fragment shows one row per completed item. Tapping the numerator with some mistakes leaves only the rows that are in neither the excellent nor the good list, in their original order. A second tap restores the full count. In a round without mistakes, a tap leaves the row count and the flag unchanged. The existing check that the dictation flow ends on this fragment should still pass untouched.

@@ -4,7 +4,8 @@
  * stored in Realm. The caller must pass the result lists through setBookDatas before the view is
  * created, because onCreateView and the adapter read them directly. Time between onResume and
  * onPause is recorded as dictation study time. The finish, close and one-more buttons all leave by
- * stepping back through the activity.
+ * stepping back through the activity. Tapping the score switches the list between all completed
+ * sentences and only the mistaken ones; the score itself does not change.
  */
 package jp.co.nordatro.eigonotomo.fragment.home;
 
@@ -23,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.nordatro.eigonotomo.R;
@@ -45,6 +47,12 @@
 	private List<BookData> mCompleteDatas;
 	private List<BookData> mExcellentDatas;
 	private List<BookData> mGoodDatas;
+	/**
+	 * When true, the list holds only completed sentences graded neither excellent nor good. Kept on
+	 * the fragment so the choice survives the view being rebuilt on return from the back stack.
+	 */
+	private boolean mShowMistakesOnly = false;
+	private ListAdapter mListAdapter;
 
 	public static ResultOfDictationFragment newInstance() {
 		ResultOfDictationFragment fragment = new ResultOfDictationFragment();
@@ -62,6 +70,54 @@
 		this.mCompleteDatas = completeDatas;
 		this.mExcellentDatas = excellentDatas;
 		this.mGoodDatas = goodDatas;
+	}
+
+	/**
+	 * A completed item counts as a mistake when it is in neither the excellent nor the good list,
+	 * matching the mark chosen for its row.
+	 */
+	private boolean isMistake(BookData bookData) {
+		return !mExcellentDatas.contains(bookData) && !mGoodDatas.contains(bookData);
+	}
+
+	private int countMistakes() {
+		int count = 0;
+		for (BookData bookData : mCompleteDatas) {
+			if (isMistake(bookData)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the rows to show: every completed item, or only the mistakes while the filter is on.
+	 * Both keep the order of the completed list.
+	 */
+	private List<BookData> collectListDatas() {
+		if (!mShowMistakesOnly) {
+			return mCompleteDatas;
+		}
+		List<BookData> mistakeDatas = new ArrayList<BookData>();
+		for (BookData bookData : mCompleteDatas) {
+			if (isMistake(bookData)) {
+				mistakeDatas.add(bookData);
+			}
+		}
+		return mistakeDatas;
+	}
+
+	/**
+	 * Switches between all completed sentences and mistakes only. With no mistakes the filter would
+	 * leave an empty list, so the tap is ignored and all rows stay.
+	 */
+	private void toggleMistakesOnly(ListView listView) {
+		if (!mShowMistakesOnly && 0 == countMistakes()) {
+			return;
+		}
+		mShowMistakesOnly = !mShowMistakesOnly;
+		mListAdapter.replaceBookDatas(collectListDatas());
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -115,9 +171,21 @@
 		denominatorTextView.setText(String.valueOf(mCompleteDatas.size()));
 
 		// ListView設定
-		ListView listView = (ListView) getMyView().findViewById(R.id.listView_result_of_dictation);
-		// Rows are built from every completed item, so the list length matches the denominator.
-		listView.setAdapter(new ListAdapter(mCompleteDatas));
+		final ListView listView = (ListView) getMyView().findViewById(R.id.listView_result_of_dictation);
+		// Rows are built from every completed item, so the list length matches the denominator,
+		// until the score is tapped to show only the mistakes.
+		mListAdapter = new ListAdapter(collectListDatas());
+		listView.setAdapter(mListAdapter);
+
+		// スコア部：タップで間違えた文のみ表示を切り替え
+		View.OnClickListener toggleMistakesListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMistakesOnly(listView);
+			}
+		};
+		numeratorTextView.setOnClickListener(toggleMistakesListener);
+		denominatorTextView.setOnClickListener(toggleMistakesListener);
 
 		return getMyView();
 	}
@@ -166,6 +234,14 @@
 
 		public ListAdapter(List<BookData> bookDatas) {
 			this.bookDatas = bookDatas;
+		}
+
+		/**
+		 * Swaps the rows shown and redraws the list, keeping this adapter and its row listeners.
+		 */
+		public void replaceBookDatas(List<BookData> bookDatas) {
+			this.bookDatas = bookDatas;
+			notifyDataSetChanged();
 		}
 
 		@Override
